When submitting or creating an order fails at the network level, the same ending (close the progress dialog, re-enable the pay button, show the network error) is spelled out separately three times. Keep that ending in one place so the copies cannot drift apart. Behaviour must not change.

The pay flow makes two server calls, and three of its exits end identically: an unsuccessful response to the order submission, a failed submission call, and a failed payment creation call. Each one dismisses progressFragment with dismissAllowingStateLoss, sets payButton enabled if there is one, and shows clbc_network_error through TipToast. The risk is in maintenance. If someone adjusts one ending and misses another, the user could be left with a dead button or a lingering dialog on only one of the paths.

I want a small private method on the view, showNetworkFailure, holding those steps in their present order. It needs no parameters, because the fragment, the button and the context are all fields and the message is always the same string. A shared Callback base class would also remove the repetition, but the two calls carry different response types and handle success differently, so that would be more structure than this duplication deserves. I also leave exits that show a server message alone, since folding them in would mean passing a message or a way of displaying it.

The ActivityUtils.isDestroyed check stays in both onFailure methods, ahead of the call to the shared method. A destroyed host therefore still returns early and nothing is touched. The null check on payButton moves into the method, because a custom layout may have no pay button. Nothing public changes, so ClSubmitOrderActivity can keep calling startPay and setPayEnabled as it does today.

Take an HTTP 500 on the submission: today the dialog closes, the button goes from disabled to enabled and the network error appears; afterwards showNetworkFailure does the same three things in the same order. With a timeout on payment creation and a null payButton, both versions close the dialog, skip the button and show the error. A test should pin down all three exits with a button, one without, and a destroyed context in each onFailure, where no dismissal or toast may occur.

@@ -299,10 +299,7 @@
                                 fetchPayInfo(res.getData());
                             }
                         } else {
-                            progressFragment.dismissAllowingStateLoss();
-                            if (payButton != null)
-                                payButton.setEnabled(true);
-                            TipToast.showError(context, context.getString(R.string.clbc_network_error));
+                            showNetworkFailure();
                         }
                     }
 
@@ -311,10 +308,7 @@
                         if (ActivityUtils.isDestroyed(context)) {
                             return;
                         }
-                        progressFragment.dismissAllowingStateLoss();
-                        if (payButton != null)
-                            payButton.setEnabled(true);
-                        TipToast.showError(context, context.getString(R.string.clbc_network_error));
+                        showNetworkFailure();
                     }
                 });
     }
@@ -355,12 +349,20 @@
                         if (ActivityUtils.isDestroyed(context)) {
                             return;
                         }
-                        progressFragment.dismissAllowingStateLoss();
-                        if (payButton != null)
-                            payButton.setEnabled(true);
-                        TipToast.showError(context, context.getString(R.string.clbc_network_error));
+                        showNetworkFailure();
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog, re-enables the pay button and shows the network error. Callers
+     * check first that the context is not destroyed.
+     */
+    private void showNetworkFailure() {
+        progressFragment.dismissAllowingStateLoss();
+        if (payButton != null)
+            payButton.setEnabled(true);
+        TipToast.showError(context, context.getString(R.string.clbc_network_error));
     }
 
     private void launchPay(@NonNull PaymentOrder paymentOrder, @Nullable OrderSummary orderSummary) {
